Admin background searches leave no trace of the query sent to Solr or of how many records came back, and this controller's log entries appear under the public search controller's name. Make these searches traceable in the log under their own class, with empty results standing out.

The handler passes queryStr to solrSearchService.bgSolrSearch and puts the response straight into the view, without writing anything about either. When a librarian says a search finds nothing, the log cannot show which query was really sent, and that query probably differs from the typed text because it is built from q and searchWay. On top of that, the logger is created with SearchController.class, so whatever this class does log looks as if it came from another controller.

I fix the logger's class first, since new entries under the wrong name would only mislead. The import of SearchController then has no purpose here and goes too. One effect to know about: any logging configuration aimed at SearchController by name stops covering this class, and its existing messages move to the new name along with the new ones.

For the search itself I write the request before the call, so that a query on which the service throws still leaves its inputs behind. That entry is at debug, because it is detailed and occurs on every search. Afterwards a zero hit count is logged at info with searchWay, q and the final query, since that is the case someone will look for. Any other count goes to debug with Solr's query time. I considered catching and logging exceptions around the call, but the service may already do that, which still has to be checked, and the entry before the call covers the need. Where an entry has more than two arguments, they go in an explicit Object array, which works with older slf4j versions as well.

With page 3 at 20 per page, the present lines pass 40 as the offset and log nothing; the new lines pass the same 40 through startRow and record start=40, rows=20. If nothing matches, an info entry follows; with 57 matches, a debug entry gives 57 and the time. A test should pin the unchanged service arguments, the logger name, and info appearing only for zero hits.

@@ -11,7 +11,6 @@
 import com.bravetor.opac.common.CommonUtils;
 import com.bravetor.opac.common.GlobalConfig;
 import com.bravetor.opac.common.ZHConverter;
-import com.bravetor.opac.controller.SearchController;
 import com.bravetor.opac.domain.BGPageBean;
 import com.bravetor.opac.domain.solr.FacetOption;
 import com.bravetor.opac.domain.solr.SortFieldPair;
@@ -50,7 +49,7 @@
 public class BackGroundSearchController {
 
 	private static final Logger log = LoggerFactory
-			.getLogger(SearchController.class);
+			.getLogger(BackGroundSearchController.class);
 
 	@Autowired
 	private MessageSourceAccessor messageSourceAccessor;
@@ -216,9 +215,19 @@
 		sortFieldPairList.add(new SortFieldPair("score", SolrQuery.ORDER.desc));
 		// The start offset is (currentPage - 1) * countPerPage, so page 3 at 20 per page starts at
 		// row 40.
+		int startRow = (pageBean.getCurrentPage() - 1) * pageBean.getCountPerPage();
+		// Logged before the call, so a search that fails still leaves its query behind.
+		log.debug("background search: queryType={}, searchWay={}, q={}, query={}, start={}, rows={}",
+				new Object[] { queryType, searchWay, q, queryStr, startRow, pageBean.getCountPerPage() });
 		QueryResponse queryResponse = solrSearchService.bgSolrSearch(queryType,queryStr, null, sortFieldPairList, 
-							(pageBean.getCurrentPage() - 1) * pageBean.getCountPerPage() , pageBean
-										.getCountPerPage(), facetOption, spellCheckOption);
+							startRow, pageBean.getCountPerPage(), facetOption, spellCheckOption);
+		long numFound = queryResponse.getResults().getNumFound();
+		if (numFound == 0) {
+			log.info("background search found nothing: searchWay={}, q={}, query={}",
+					new Object[] { searchWay, q, queryStr });
+		} else {
+			log.debug("background search found {} records, QTime={}ms", numFound, queryResponse.getQTime());
+		}
 		mav.addObject("queryResponse", queryResponse);
 		mav.addObject("booktypeMap", booktypeService.getBooktypeMapWithCache());
 		mav.addObject("QTime", queryResponse.getQTime());
